Paging in the refund-records list can get out of step with what is on screen. If a refresh starts while a "load more" request is still on its way, the late page is appended after the fresh first page, and the list shows a gap. A refresh that fails rewinds paging anyway, so the next pull-up appends rows that are already shown. Every pull-up past the end also goes back to the server. The page position should follow only what is actually shown, late answers should be dropped, and pull-up should stop asking once the last page is known.

Today pageNo is a single shared field that moves from two directions. refreshData sets it to 1 before it calls loadPage, whether or not page 1 ever arrives. A pull-up calls loadPage(pageNo + 1), and its callback writes the requested page back into the field once non-empty rows come in. No check ties a response to the state of the list at the moment it arrives. Every callback that reaches handleResponse acts on the list.

The first problem is the race between a pull-up and a refresh. An EmptyEvent can arrive at any time and goes straight to refreshData, even while a pull-up is running. Take a list holding three pages of 10 rows with a request for page 4 in flight, and an EmptyEvent that starts a refresh. Page 1 may come back first and replace the list with 10 rows. Page 4 then arrives and goes down the later-page branch: it is appended and the field becomes 4. The screen shows rows 1–10 followed by rows 31–40, and the next pull-up asks for page 5. The reverse order also goes wrong. Page 4 is appended to the old list, then page 1 replaces everything, but the field stays at 4, so pages 2, 3 and 4 are skipped for good.

The second problem is the failed refresh. Say the list holds pages 1 to 3 and the refresh errors out. _onError only toasts and stops the animation, and the 30 old rows stay on screen. refreshData has already set pageNo to 1, though, so the next pull-up requests page 2 and appends rows 11–20 a second time.

The third problem is the end of the list. The request always asks for 10 rows, but a short page is never treated as the last one. After page 2 comes back with 7 rows, the field is 2, and every later pull-up requests page 3, gets an empty page and shows "没有数据了". Each of those pull-ups is a full network round-trip with a progress dialog.

For the race I give every request a serial. loadPage takes the next value from a requestSerial field and captures it in a final local. Both callbacks first check whether their serial is still the latest, through a small isSuperseded helper inside the anonymous subscriber, and return silently if it is not. I also considered unsubscribing the older request from subscriptions. That depends on what kind of container subscriptions is and whether it can remove one entry, and the file only ever calls add on it. A serial captured in the closure needs nothing beyond what is already in the file. It also covers the case where the old answer is already queued for the main thread. The callbacks probably run on the main thread, as the EventBus subscriber does, so a plain int is enough.

A superseded callback must not call onRefreshComplete or touch the list. That is safe because the newer request always ends in _onNext or _onError, and both of those still stop the pull animation. A superseded error is dropped without a toast, since it describes a request nobody is waiting for any more.

A serial alone would let a pull-up supersede a refresh that is still running, and then the fresh page 1 would be thrown away. So there is also a loading flag. It is set when a request starts and cleared only by the callback of the latest request. A refresh ignores the flag and always goes through: it is the authoritative reset, and the serial makes it win. A pull-up while loading is true starts nothing. It only releases the pull gesture, because the running request will answer for the list.

For the failed refresh, I stop resetting the field up front. refreshData simply calls loadPage(1), and the page-1 branch of handleResponse writes the requested page (1) into the field when the rows arrive. The parameter still shadows the field, exactly as the existing javadoc on loadPage describes. If the refresh fails, the field keeps describing the rows still on screen. In the example above it stays 3, and the next pull-up correctly asks for page 4. The comment in refreshData that claimed the early reset was what made the page-1 branch replace the list holds only because the reset field is then passed as the argument: that branch keys on the parameter. I rewrite it.

For the end of the list, I add a PAGE_SIZE constant of 10, use it in setPageSize, and keep a lastPageReached flag. A page-1 answer sets the flag to rowCount < PAGE_SIZE. A non-empty later page that gets appended sets it the same way. An empty later page sets it to true and still shows "没有数据了". When the flag is true, a pull-up shows that same toast and starts no request. With 7 rows on page 2, the current code issues a request for page 3 on every pull-up. The new code marks the end as soon as page 2 arrives, and the next pull-up only shows the toast. When the total is an exact multiple of 10, one empty request is still needed to learn where the list ends. That matches the current behaviour for that case, message included.

I considered switching the widget to pull-down-only mode at the end instead. That would hide the "没有数据了" feedback completely and would fight the label setup in setupPullRefresh. Keeping the gesture and answering it locally changes less.

One more gap in the pull-up path: if the first page-1 request failed, listAdapter is still null. A pull-up then asks for page 2, and the later-page branch cannot append it anywhere because its inner null check skips the rows. In the new pull-up path, a missing adapter sends the gesture to refreshData instead. The page-1 answer or its error then stops the pull animation.

The pull-up handler is called by the library while it is entering its refreshing state, so calling onRefreshComplete synchronously there is unreliable. In the paths that start no request, I post the completion to the list view with a lambda, which the file already uses for the item click listener. The rest of the response handling keeps its order: onRefreshComplete first, then the adapter is created or swapped, and the "暂无数据" toast appears when page 1 is empty. I only compute rows and rowCount once instead of calling getRefundMainList repeatedly. The empty check rowCount == 0 is equivalent to the old null-or-size-zero test on refundList.

An edge case: if the subscriber ever finishes without reaching either callback, for example because the progress dialog is cancelled, loading would stay true and pull-ups would be swallowed. A pull-down or an EmptyEvent still goes through regardless of the flag, and its answer clears it, so the list can always recover. I should still check how ProgressSubscriber behaves on cancel. The header comment and the pageNo field comment both describe the old paging rules, so I rewrite them. Entry points do not change: the activity is still started with a bare Intent, and the existing test that navigates to it keeps working.

Tests should pin down four things. A page-1 answer that arrives after a newer refresh has started is ignored, and so is a later page that arrives after it. A failed refresh leaves pageNo where it was, so the next pull-up requests the following page. A short page turns the next pull-up into the "没有数据了" toast with no request. A pull-up before any page 1 has loaded reloads page 1 rather than asking for page 2.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's refund records page by page, with pull-to-refresh in both directions, and sends
  * a tap on a record to a failure or progress screen depending on its status. A pull-down, or any
- * EmptyEvent posted on the EventBus, resets to page 1 through refreshData. A pull-up asks loadPage
- * for the page after the current one. loadPage's callback replaces the adapter's data for page 1
- * and appends it for later pages. It advances the shared pageNo only when a later page actually
- * returned rows. The activity registers on the default EventBus during initView and unregisters in
- * onDestroy.
+ * EmptyEvent posted on the EventBus, asks for page 1 through refreshData. A pull-up asks loadPage
+ * for the page after the current one, unless a request is still running, page 1 never arrived (it
+ * then reloads page 1) or the last page was already reached (it then only shows a toast). Only the
+ * callback of the latest request takes effect; older ones are ignored. loadPage's callback replaces
+ * the adapter's data for page 1 and appends it for later pages. It sets the shared pageNo back to 1
+ * when page 1 arrives and advances it only when a later page actually returned rows; a page shorter
+ * than the page size marks the end of the list. The activity registers on the default EventBus
+ * during initView and unregisters in onDestroy.
  */
 package com.zendalia.qhzc.ui.wallet;
 
@@ -45,11 +48,22 @@
 
     private TitleView titleView;
     private PullToRefreshListView pullListView;
-    /**
-     * Last page successfully shown. A pull-up requests pageNo + 1, and only a non-empty result
-     * moves this value forward.
+    /** Rows asked for per page; a page that returns fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page successfully shown. A pull-up requests pageNo + 1. An arriving page 1 sets this
+     * back to 1, and only a non-empty later page moves it forward.
      */
     private int pageNo = 1;
+    /**
+     * Serial of the latest request. Each loadPage call takes the next value, and a callback whose
+     * serial no longer matches belongs to a superseded request.
+     */
+    private int requestSerial;
+    /** True from the start of the latest request until its callback runs. */
+    private boolean loading;
+    /** True once the list is known to hold the last page, so a pull-up has nothing to fetch. */
+    private boolean lastPageReached;
     private boolean dataChanged;
     private ReimburseListAdapter listAdapter;
     private List<ReimburseResp.RefundMainListBean> refundList;
@@ -74,24 +88,43 @@
      * requested rather than the current field value.
      */
     private void loadPage(final int pageNo) {
+        // Each request takes its own serial; only the callback holding the latest one may touch the
+        // list, so a refresh that starts while another page is on its way wins.
+        final int serial = ++requestSerial;
+        loading = true;
         ReimburseReq req = new ReimburseReq();
         req.setPageNo(pageNo);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         subscriptions.add(Network.getBNApi().refundMainQry(new OutMessage<ReimburseReq>(req))
                 .compose(new ResponseTransformer(ReimburseDetailActivity.this, 111).transformer())
                 .subscribe(new ProgressSubscriber(ReimburseDetailActivity.this, true) {
                     @Override
                     public void _onNext(Object o) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        loading = false;
                         ReimburseResp resp = (ReimburseResp) o;
                         handleResponse(resp);
+                    }
+
+                    /**
+                     * A newer request has started since this one; its rows and its errors no
+                     * longer describe what the list shows, and the newer request ends the pull
+                     * animation itself.
+                     */
+                    private boolean isSuperseded() {
+                        return serial != requestSerial;
                     }
 
                     public void handleResponse(ReimburseResp resp) {
                         // Stops the pull animation first, so it ends whether or not the page holds
                         // rows.
                         pullListView.onRefreshComplete();
+                        List<ReimburseResp.RefundMainListBean> rows = resp.getRefundMainList();
+                        int rowCount = rows == null ? 0 : rows.size();
                         if (pageNo == 1) {
-                            refundList = resp.getRefundMainList();
+                            refundList = rows;
                             // The adapter is created on the first successful page-1 load and
                             // reused afterwards, with its data swapped through setRefundItems.
                             if (listAdapter == null) {
@@ -100,19 +133,26 @@
                             } else {
                                 listAdapter.setRefundItems(refundList);
                             }
-                            if (refundList == null || refundList.size() == 0) {
+                            // The list now holds page 1 only, so paging restarts here. Setting the
+                            // field on arrival rather than when the refresh starts keeps a failed
+                            // refresh from rewinding paging under the rows still on screen.
+                            ReimburseDetailActivity.this.pageNo = pageNo;
+                            lastPageReached = rowCount < PAGE_SIZE;
+                            if (rowCount == 0) {
                                 ToastHelper.showToast(context, "暂无数据");
                             }
                         } else {
-                            if (resp.getRefundMainList() != null && resp.getRefundMainList().size() != 0) {
+                            if (rowCount != 0) {
                                 if (listAdapter != null) {
-                                    listAdapter.appendRefundItems(resp.getRefundMainList());
-                                    // Only here does the field advance. At page 2 a pull-up
-                                    // requests 3; if page 3 is empty, the toast appears and pageNo
-                                    // stays 2, so the next pull-up asks for 3 again.
+                                    listAdapter.appendRefundItems(rows);
+                                    // Only a non-empty page advances the field. A page shorter than
+                                    // PAGE_SIZE is the last one, so later pull-ups stop asking.
                                     ReimburseDetailActivity.this.pageNo = pageNo;
+                                    lastPageReached = rowCount < PAGE_SIZE;
                                 }
                             }else {
+                                // An empty page means the previous one, though full, was the last.
+                                lastPageReached = true;
                                 ToastHelper.showToast(context, "没有数据了");
                             }
                         }
@@ -120,6 +160,10 @@
 
                     @Override
                     public void _onError(String errorCode, String msg) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        loading = false;
                         ToastHelper.showToast(context, msg);
                         pullListView.onRefreshComplete();
                     }
@@ -187,7 +231,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage(pageNo + 1);
+                loadNextPage();
             }
         });
         ListView listView = pullListView.getRefreshableView();
@@ -213,10 +257,41 @@
     }
 
     private void refreshData() {
-        // Resetting the field before loading makes the page-1 branch replace the list, and pull-up
-        // paging restarts from page 2.
-        pageNo = 1;
-        loadPage(pageNo);
+        // The page-1 branch replaces the list and sets pageNo back to 1 when the rows arrive, so
+        // pull-up paging restarts from page 2 only then; the new serial makes any page still on
+        // its way be ignored.
+        loadPage(1);
+    }
+
+    /**
+     * Pull-up handler. It asks for the page after the last one shown, unless a request is still
+     * running, page 1 has never arrived, or the last page has already been reached.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request will answer for the list; just release the pull-up.
+            finishPullLater();
+            return;
+        }
+        if (listAdapter == null) {
+            // Page 1 never arrived, so there is nothing to continue from; fetch it instead.
+            refreshData();
+            return;
+        }
+        if (lastPageReached) {
+            ToastHelper.showToast(context, "没有数据了");
+            finishPullLater();
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Ends the pull animation on the next message rather than inside the refresh callback, where
+     * the library has not finished entering its refreshing state yet.
+     */
+    private void finishPullLater() {
+        pullListView.post(() -> pullListView.onRefreshComplete());
     }
 
     @Override
